A lesson's state and start time are only readable as raw text. Callers must know that is_live "1" means upcoming or live and "0" means replay, that live_status "1", "2" and "3" mean live, editing and replay ready, and that live_time is seconds that need parsing and multiplying by 1000. Every screen repeats these string comparisons and conversions, and the course answer cannot say which of its lessons are upcoming and which are replays. The model should answer these questions itself, with the raw getters and the parsed format left as they are.

The class is a parsed answer for one live course. The lesson type, ListBean, holds every value as a String, including its flags. Its own comments list the meanings. For is_live, "1" is upcoming or live and "0" is replay. For live_status, "1" is live, "2" is editing and "3" is replay ready. live_time is unix seconds, and the doc comment on getLive_time tells callers to parse it and multiply by 1000 themselves. The ListBean comment says checks compare text such as "1".equals(getIs_live()). That sums up the weakness: the model stores meaning but cannot express it, so every user has to copy those literals.

The program shows where this costs something. The detail list activity walks liveBean.getData().getList() by index and picks lessons into a new ArrayList by looking at each element. The detail fragment keeps a countDownMap for its provider, so the provider probably works out time remaining from live_time on its own. Each such place carries its own copy of "1" and its own seconds-to-milliseconds step. Each copy can fail in its own way: a forgotten factor of 1000, a NumberFormatException on an empty live_time, or a flag confused with a status.

I want the lesson to answer questions about itself and the data object to split its lessons, while the fields, their names and the existing getters and setters stay exactly as they are. Gson fills the fields by name, and other code reads the raw getters, so nothing there can change. Static final constants and extra methods are ignored by Gson, so the parsed format stays the same.

On ListBean I name the known values as public constants: IS_LIVE_UPCOMING and IS_LIVE_REPLAY for is_live, and STATUS_LIVE, STATUS_EDITING and STATUS_REPLAY_READY for live_status. The field comments point at these constants. isUpcomingOrLive and isReplay compare is_live against its two values. isLiveNow, isEditing and isReplayReady compare live_status against its three values. Each check is written constant-first, so a null field answers false and never throws. I do not add a boolean view of is_live_order, because nothing in this class states what its values mean, and guessing would put a wrong meaning into the model.

I considered storing the flags as int or boolean and letting Gson convert them. That would change the declared field types, break getIs_live and the other getters that callers rely on, and make parsing depend on the server always sending digits. Keeping the text and adding interpretation next to it is the safer choice. It also keeps setLive_status working as it does now, and after a status update the typed checks reflect the new text at once, because they read the field each time.

For time, getLiveTimeMillis parses live_time and multiplies by 1000L. It returns -1 when the text is null, empty, not a number, negative, or so large that the product would overflow a long. One sentinel covers every case where no real moment exists, so callers do not need a try/catch. The value is trimmed first, so " 90" still parses. Two helpers take the current time as a parameter instead of reading the clock, which keeps them deterministic and easy to test. getMillisUntilStart returns -1 for an unknown start, 0 once the start has passed, and the positive difference otherwise. hasStarted is true only for a known start at or before the given instant.

Here is an example. A lesson with live_time "90" gives 90000 from getLiveTimeMillis. With nowMillis 30000, getMillisUntilStart gives 60000 and hasStarted is false. With nowMillis 120000 it gives 0 and hasStarted is true. Today a caller holding "90" has to write Long.parseLong(bean.getLive_time()) * 1000 itself, and that throws for "" or "abc". With the helper, those inputs give -1, and then hasStarted is false and getMillisUntilStart is -1.

On DataBean, getUpcomingLessons and getReplayLessons return new lists filtered by is_live, in the original order. Suppose the list holds A with is_live "1", B with "0" and C with "1". Then getUpcomingLessons gives [A, C] and getReplayLessons gives [B]. Today the caller has to build that itself by index, as the activity does. A lesson whose is_live is null or some other text lands in neither list, because both checks are exact comparisons. Null elements are skipped. A missing list, which the existing comment says may be null, gives an empty list rather than null. That applies only to the new methods; getList keeps returning exactly what was parsed, null included. Both methods share one private filter keyed by the flag value, so the comparison lives in one place.

The returned lists are fresh ArrayLists, so a caller that sorts or removes from them does not disturb getList. The ListBean objects inside are the same instances, so a setLive_status on a lesson taken from getUpcomingLessons is seen through getList as well. That matches how the existing setters are meant to update in place. The copy needs java.util.ArrayList, so that import comes with the change; the activity already uses the diamond form, so the project accepts it.

Some comments become out of date and need rewriting. The class comment gains a sentence about the typed helpers and the split lists. The ListBean comment no longer tells callers to compare text and points to the helpers, while still saying the values are Strings as sent. The getLive_time comment keeps its meaning, that it returns seconds as text, but now names getLiveTimeMillis for the milliseconds instead of asking callers to convert.

Edge cases worth keeping in mind follow. The helpers distinguish is_live "0", which is a replay, from a missing is_live, which is neither. The overflow bound is Long.MAX_VALUE / 1000, so any larger seconds value returns -1 instead of wrapping to a negative or garbage time. A start exactly equal to nowMillis counts as started and leaves 0 remaining, so the two time helpers agree at that boundary.

A test should pin down the following. Each constant maps to its helper, and null, empty and unknown flags give false everywhere. getLiveTimeMillis gives 90000 for "90", and -1 for null, "", "abc", "-5" and a value beyond the overflow bound. getMillisUntilStart and hasStarted behave before, at and after the start. The split lists hold the right members in order, skip null and odd elements, come back empty when the list is null, and are separate lists from getList while sharing their elements. The existing getters must still return the raw strings unchanged.

No existing caller has to change. The activity's check of getCode against "200", its loop over getList, its use of getDetail, the Gson TypeTokens over ListBean and TeacherBean, the providers and the test's cast to ListBean all compile and behave as before. Migrating them to the helpers can happen later, screen by screen.

@@ -3,9 +3,12 @@
  * list, a detail string and the teacher list. Fields are private and mostly read-only, so they are
  * filled directly by whatever parses the answer. Only a lesson's live_status and is_live_order
  * have setters, which lets those two values change in place without reloading the course.
+ * Lessons also answer typed questions about their state and start time, and the data object can
+ * split its lesson list into upcoming and replay lessons, so callers need not compare flag text.
  */
 package com.telnenix.master.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +49,55 @@
         }
 
         /**
-         * One lesson; every value, flags included, is a String, so checks compare text such as
-         * "1".equals(getIs_live()) rather than numbers.
+         * Lessons whose is_live is "1" (upcoming or live), in list order. Never null: a missing
+         * list gives an empty one. The list is a new copy, so changing it leaves getList() alone,
+         * while the lessons inside are the same objects.
+         */
+        public List<ListBean> getUpcomingLessons() {
+            return lessonsWithIsLive(ListBean.IS_LIVE_UPCOMING);
+        }
+
+        /**
+         * Lessons whose is_live is "0" (replay), in list order; a new list, empty when none.
+         */
+        public List<ListBean> getReplayLessons() {
+            return lessonsWithIsLive(ListBean.IS_LIVE_REPLAY);
+        }
+
+        private List<ListBean> lessonsWithIsLive(String flag) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean lesson : list) {
+                if (lesson != null && flag.equals(lesson.getIs_live())) {
+                    result.add(lesson);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One lesson; every value, flags included, is a String as the answer sends it. The typed
+         * helpers compare that text against the constants below, so callers can ask
+         * isUpcomingOrLive() or isLiveNow() instead of writing "1".equals(getIs_live()).
          */
         public static class ListBean {
 
-            /* "1" upcoming or live, "0" replay */
+            /** is_live of a lesson that is upcoming or live. */
+            public static final String IS_LIVE_UPCOMING = "1";
+            /** is_live of a replay lesson. */
+            public static final String IS_LIVE_REPLAY = "0";
+            /** live_status of a lesson that is live now. */
+            public static final String STATUS_LIVE = "1";
+            /** live_status of a lesson whose replay is being edited. */
+            public static final String STATUS_EDITING = "2";
+            /** live_status of a lesson whose replay is ready. */
+            public static final String STATUS_REPLAY_READY = "3";
+
+            /* IS_LIVE_UPCOMING or IS_LIVE_REPLAY */
             private String is_live;
-            /* "1" live, "2" editing, "3" replay ready */
+            /* STATUS_LIVE, STATUS_EDITING or STATUS_REPLAY_READY */
             private String live_status;
             private String live_status_str;
             /* unix seconds */
@@ -71,6 +115,16 @@
                 return is_live;
             }
 
+            /** True when is_live is "1"; false for "0", null or any other text. */
+            public boolean isUpcomingOrLive() {
+                return IS_LIVE_UPCOMING.equals(is_live);
+            }
+
+            /** True when is_live is "0"; false for "1", null or any other text. */
+            public boolean isReplay() {
+                return IS_LIVE_REPLAY.equals(is_live);
+            }
+
             public String getLive_status() {
                 return live_status;
             }
@@ -79,16 +133,69 @@
                 this.live_status = live_status;
             }
 
+            /** True when live_status is "1". */
+            public boolean isLiveNow() {
+                return STATUS_LIVE.equals(live_status);
+            }
+
+            /** True when live_status is "2". */
+            public boolean isEditing() {
+                return STATUS_EDITING.equals(live_status);
+            }
+
+            /** True when live_status is "3". */
+            public boolean isReplayReady() {
+                return STATUS_REPLAY_READY.equals(live_status);
+            }
+
             public String getLive_status_str() {
                 return live_status_str;
             }
 
             /**
-             * Returns seconds as text; for java.util.Date or Calendar, parse it and multiply by
-             * 1000, so "90" becomes 90000 milliseconds.
+             * Returns seconds as text, as the answer sends it; getLiveTimeMillis() gives the same
+             * moment in milliseconds for java.util.Date or Calendar, so "90" becomes 90000.
              */
             public String getLive_time() {
                 return live_time;
+            }
+
+            /**
+             * Start time in milliseconds, or -1 when live_time is missing, not a number, negative
+             * or too large to express in milliseconds.
+             */
+            public long getLiveTimeMillis() {
+                if (live_time == null) {
+                    return -1;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(live_time.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return -1;
+                }
+                return seconds * 1000L;
+            }
+
+            /**
+             * Milliseconds from nowMillis until the start: 0 once started, -1 when the start is
+             * unknown.
+             */
+            public long getMillisUntilStart(long nowMillis) {
+                long start = getLiveTimeMillis();
+                if (start < 0) {
+                    return -1;
+                }
+                return Math.max(0L, start - nowMillis);
+            }
+
+            /** True when the start is known and at or before nowMillis. */
+            public boolean hasStarted(long nowMillis) {
+                long start = getLiveTimeMillis();
+                return start >= 0 && start <= nowMillis;
             }
 
             public String getIs_live_order() {
